On the "my" page, a quick double tap on a row opens its page twice. This happens on the comment row, on both policy rows and on the filing label. The user then has to press back twice to get home, and the duplicate web pages load the same policy twice. Taps that arrive right after one row has already started navigating should be ignored, so each deliberate tap opens exactly one page. A user who comes back to the page should still be able to tap a row straight away.

Four click listeners on this page start something. The llComment row starts CommentActivity. The llPrivacy and llUserXieyi rows each build an Intent with a policy address under "url" and start WebViewActivity. The tvBeian label fires an ACTION_VIEW intent inside a try with an empty catch. Each listener calls startActivity unconditionally every time onClick runs. Nothing records that a launch is already under way.

startActivity does not take the user away at once. The new activity is created a little later, and until this activity is paused its views keep receiving touch events. A second tap landing in that gap runs the same listener again and queues a second instance of the target. Take two taps 150 ms apart on llComment. Today that gives two CommentActivity instances stacked on top of each other. Two quick taps on llPrivacy give two WebViewActivity instances that both load the privacy page. A tap on llComment followed quickly by a tap on llUserXieyi stacks two different pages. In each case the back button has to be pressed an extra time, and the extra page is work the user never asked for.

The fix I want is a short window after an accepted launch during which further launch taps from this page are ignored. I keep one timestamp field, mLastLaunchTime, and an interval constant. A small helper, isLaunchAllowed, reads SystemClock.elapsedRealtime(). It returns false if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. Each of the four listeners starts with a check of that helper and returns early when it says no. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime is monotonic.

The timestamp is shared across rows on purpose. The duplicate problem is not only "same row twice". It is "a second navigation while the first one is still starting", and that is just as confusing when the second tap hits a neighbouring row. With one shared value, comment then privacy within the window opens only the comment page.

The code suggests some other approaches, and I rule them out. One is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the intents. The first instance is usually not on top of the task yet when the second intent is delivered, so the flag does not reliably collapse them. It also does nothing for the external ACTION_VIEW intent. It would not help either when the two policy rows target WebViewActivity with different URLs. Another is to disable the clicked view in onClick. That means remembering to re-enable every row later, and a row left disabled by mistake is a worse bug than the one being fixed. A timestamp check needs no cleanup and touches each listener with the same three-line guard.

One edge case needs care: coming back to this page. The user can open a policy page, read it briefly and press back within the interval. Without a reset, the first tap after returning would be swallowed, and the page would look unresponsive. So onResume sets mLastLaunchTime back to 0 right after super.onResume(). This does not weaken the guard against double taps. Once startActivity has been called, this activity is paused before the new one starts, and onResume does not run again until the user actually returns. The reset can therefore never land between the two taps of a double tap. The reset comes before the existing showNativeAd call, so the ad container is still refreshed on every resume as before.

For tvBeian, the guard goes before the try block. If no installed app can handle the filing link, the empty catch still turns that into a silent no-op, exactly as the comment there says. The tap has then used up the window, but that only affects a second tap within the interval, which would fail the same way anyway. The comment stays accurate, so it needs no change. The ivBack listener only calls finish(), and calling that twice is harmless, so it stays unguarded. The version label and the two processor calls are untouched.

On the value of the interval: 800 ms is long enough to cover a typical double tap and the usual delay before the new page appears. It is short enough that a user who deliberately taps twice in a row, after a short pause, is not blocked. A fresh mLastLaunchTime of 0 means the first tap after the page is created or resumed is always allowed. elapsedRealtime is far larger than 800 ms once the device has been up for more than a moment.

To run the earlier examples again under the new lines: taps at t and t+150 ms on llComment give one CommentActivity. The first call stores t, and the second sees 150 < 800 and returns before startActivity. Opening privacy, returning after 400 ms and tapping llUserXieyi immediately opens the user agreement. onResume has reset the timestamp to 0, so the check passes.

A test should pin these cases down, for example with Robolectric. Calling performClick twice in a row on llComment must record exactly one started activity. The same holds for llPrivacy, and that activity must still carry the privacy address under "url". Clicking llComment and then llPrivacy back to back must record only the comment launch. After driving the activity through pause and resume, a single click must start an activity again. Finally, a click on tvBeian with no handler available must still not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +21,13 @@
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 
 public class MyActivity extends BaseActivity {
+    // Taps that start another page within this window of the previous accepted one are ignored,
+    // so a quick double tap cannot stack two copies of the same (or a neighbouring) page.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private ActivityMyBinding mBind;
+    // Uptime of the last accepted launch tap; reset in onResume so returning never blocks a tap.
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         mBind.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(MyActivity.this, CommentActivity.class));
             }
         });
@@ -49,6 +59,9 @@
         mBind.llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // WebViewActivity reads this string under the same "url" key and loads nothing if
                 // it is empty.
@@ -61,6 +74,9 @@
         mBind.llUserXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", "http://www.company.example/html/02shuiyinxiangji/user_policy.html");
                 intent.setClass(MyActivity.this, WebViewActivity.class);
@@ -71,6 +87,9 @@
         mBind.tvBeian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 // ACTION_VIEW throws when no installed app can handle the link, and the empty
                 // catch turns that into a silent no-op instead of a crash.
                 try {
@@ -89,9 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this page always allows the next tap, even if the user returns within
+        // the launch window; a double tap cannot straddle this because the page is paused first.
+        mLastLaunchTime = 0;
 
         // This runs in onResume, not onCreate, so it repeats each time the page comes back to the
         // foreground.
         OutNativeProcessor.showNativeAd(this,mBind.adContainer,"my_page");
     }
+
+    // Returns false while a tap arrives too soon after the previous accepted one, so a quick
+    // double tap on a row starts its page only once.
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
